Muting or unmuting a single message from the row's menu hides or shows its content, but the row keeps its old colours. A message muted by hand still has the normal balloon and time colours, and a blocked sender's message that has been unmuted stays in the blocked colours. Text, quote and stamp rows should take on the same colours as rows bound in that state as soon as the menu choice is made, and should keep them when the details are opened or closed. Rows should look the same as today when first bound, and deleted or censored messages should keep their delete colours.

The row has two notions of being hidden. One is the sender's status, held in isBlocked and isBlackList. The other is isMasked, which starts from that status and is then flipped by toggleBlockedMessageDisplay. The toggle derives the new isMasked from whether messageContent is visible, then swaps the content and the mute icon. The colour choices for text and quotes read isBlocked and isBlackList, so they cannot follow a local mute, and nothing in the toggle chooses colours again. The two notions drift apart at the first menu choice.

Take a live text message, type 3 with deletedAt 0 and censoredAt 0, from a sender who is neither blocked nor blacklisted. It binds with ChatBalloonBgOtherColor, ChatMessageTxtBaseColor and, for the time, ChatTimeTxtBaseColor. Muting it today sets isMasked to true and shows the mute icon, yet all three colours stay. With the new code the same choice gives ChatBalloonBgBlockColor, ChatMessageTxtBlockColor and ChatTimeTxtBlockColor, which is what a blocked sender's message gets.

The opposite direction matters just as much. A live quote from a blocked sender binds with ChatBalloonBgBlockColor and ChatMessageTxtBlockColor. Unmuting it today reveals the text but leaves it in those colours, so a message the reader chose to see still looks suppressed. Afterwards it should move to ChatBalloonBgQuoteColor and ChatMessageTxtQuoteColor, the quote icon should follow the text, and the details should move from ChatTimeTxtBlockColor to ChatTimeTxtBaseColor.

The first step is to make isMasked the only input to those colours. At bind time isMasked should be exactly isBlocked or isBlackList, so replacing the pair of negated flags with isMasked gives the same result on first layout. The sender flags stay as they are, because they describe the sender and not this one row, and a local mute must not make the sender look blocked anywhere else.

The second step is to be able to apply the styling again. The simplest idea is to run the whole body binding once more from the toggle, but for text and quotes that would also set the message text again. On a TextView with automatic links enabled, setting the text can replace the movement method, and link taps here probably depend on a custom one installed after binding. Restyling only the balloon avoids that risk. I therefore want the colours and icons separate from the text assignment, in setTextBalloon.

Text and quotes follow the same three-way rule: delete colours for a deleted or censored message, block colours when masked, and otherwise the normal colours of the type. Their icon visibility is identical too. One shared method that picks the quote colours when message.type is 4 covers both, and keeps the bind path and the mute path from diverging later. The shared method also colours the quote icon. A plain text row hides that icon, so the extra assignment has no visible effect there, and a quote row sets it for itself whenever it binds.

Stamps need slightly different handling. setStamp already branches on isMasked and assigns no message text, so the toggle can call it directly. The catch is displayDetails, which today paints a live stamp's balloon whenever the sender is not blocked or blacklisted. A hand-muted stamp from an ordinary sender would have its block balloon replaced at once, by ChatBalloonBgStampOpenColor when expanded or by the transparent tint when collapsed. Testing isMasked there fixes both the moment of muting and every later tap on the bubble. It also lets an unmuted stamp from a blocked sender regain the transparent or open balloon.

The time and description colour already reads isMasked but is only chosen while the details are bound. I give that choice its own method, setDetailsColor, which still ends with displayDetails. The toggle calls it after the body styling, which keeps the order needed for an expanded stamp to receive its open background. It does not touch shouldDisplayDetails, so an expanded row stays expanded.

In the toggle, isMasked has to be read from the view before anything is restyled, since the restyling itself changes messageContent. The two existing visibility assignments stay after it, so what is shown or hidden is decided as it is now. Deleted and censored messages still take the delete branch for the balloon and text, whatever isMasked says. The menu probably does not offer mute on those, but that still has to be checked.

Tests should bind live rows of types 3, 4 and 2 for ordinary, blocked and blacklisted senders and confirm the initial colours are unchanged. They should then toggle twice and expect the masked and normal colours in turn. For a stamp I would also open and close the details while it is muted, and expect the block balloon throughout. The adapter constructs the setter and calls setLayout, and neither signature changes.

@@ -267,11 +267,18 @@
         MessageListDto.MessageDataText messageData = (MessageListDto.MessageDataText) message.data;
         viewHolder.messageTextView.setText(messageData.text);
 
+        setTextBalloon();
+    }
+
+    /**
+     * Styles text and quote rows for the current isMasked value, at bind time and on mute toggles.
+     */
+    private void setTextBalloon() {
         String backgroundColorAttr;
         // Deletion or censorship outranks blocking: for example, a blocked sender's deleted
         // message gets ChatBalloonBgDeleteColor, not the block colour.
         if (message.deletedAt == 0 && message.censoredAt == 0) {
-            backgroundColorAttr = !isBlocked && !isBlackList ? "ChatBalloonBgOtherColor" : "ChatBalloonBgBlockColor";
+            backgroundColorAttr = isMasked ? "ChatBalloonBgBlockColor" : (message.type == 4 ? "ChatBalloonBgQuoteColor" : "ChatBalloonBgOtherColor");
         } else {
             backgroundColorAttr = "ChatBalloonBgDeleteColor";
         }
@@ -284,14 +291,17 @@
         );
 
         String messageTextColorAttr;
-        // Text colour uses the same three-way choice as the background, so a live message from a
-        // blacklisted sender gets ChatMessageTxtBlockColor.
+        // Text colour uses the same three-way choice as the background, so a live masked message
+        // gets ChatMessageTxtBlockColor.
         if (message.deletedAt == 0 && message.censoredAt == 0) {
-            messageTextColorAttr = !isBlocked && !isBlackList ? "ChatMessageTxtBaseColor" : "ChatMessageTxtBlockColor";
+            messageTextColorAttr = isMasked ? "ChatMessageTxtBlockColor" : (message.type == 4 ? "ChatMessageTxtQuoteColor" : "ChatMessageTxtBaseColor");
         } else {
             messageTextColorAttr = "ChatMessageTxtDeleteColor";
         }
         viewHolder.messageTextView.setTextColor(ResourceUtil.getColor(context, messageTextColorAttr));
+
+        // The quote icon takes the same colour as the text; plain text rows keep it hidden.
+        viewHolder.quoteIcon.setTextColor(ResourceUtil.getColor(context, messageTextColorAttr));
 
         // For a live message the mute icon and content are exact opposites, driven by isMasked;
         // toggleBlockedMessageDisplay later relies on that pairing.
@@ -318,49 +328,7 @@
         MessageListDto.MessageDataQuote messageData = (MessageListDto.MessageDataQuote) message.data;
         viewHolder.messageTextView.setText(messageData.text);
 
-        String backgroundColorAttr;
-        // Same rule as setText, but live unmasked quotes use the quote balloon colour.
-        if (message.deletedAt == 0 && message.censoredAt == 0) {
-            backgroundColorAttr = !isBlocked && !isBlackList
-                    ? "ChatBalloonBgQuoteColor"
-                    : "ChatBalloonBgBlockColor";
-        } else {
-            backgroundColorAttr = "ChatBalloonBgDeleteColor";
-        }
-        viewHolder.messageLayout.setBackground(
-                ImageUtil.getTintedDrawable(
-                        context,
-                        R.drawable.bg_message_text,
-                        ResourceUtil.getAttribute(context, backgroundColorAttr)
-                )
-        );
-
-        String messageTextColorAttr;
-        if (message.deletedAt == 0 && message.censoredAt == 0) {
-            messageTextColorAttr = !isBlocked && !isBlackList
-                    ? "ChatMessageTxtQuoteColor"
-                    : "ChatMessageTxtBlockColor";
-        } else {
-            messageTextColorAttr = "ChatMessageTxtDeleteColor";
-        }
-        viewHolder.messageTextView.setTextColor(ResourceUtil.getColor(context, messageTextColorAttr));
-        // The quote icon takes the same colour as the text, so it also turns grey when the quote
-        // is deleted or blocked.
-        viewHolder.quoteIcon.setTextColor(ResourceUtil.getColor(context, messageTextColorAttr));
-
-        // Same visibility rule as setText: deleted or censored shows the delete icon, otherwise
-        // isMasked picks between mute icon and content.
-        if (message.deletedAt == 0 && message.censoredAt == 0) {
-            viewHolder.muteIcon.setVisibility(isMasked ? View.VISIBLE : View.GONE);
-            viewHolder.messageContent.setVisibility(isMasked ? View.GONE : View.VISIBLE);
-            viewHolder.deleteIcon.setVisibility(View.GONE);
-            viewHolder.unknownIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.messageContent.setVisibility(View.GONE);
-            viewHolder.muteIcon.setVisibility(View.GONE);
-            viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-            viewHolder.unknownIcon.setVisibility(View.GONE);
-        }
+        setTextBalloon();
     }
 
     /**
@@ -485,6 +453,13 @@
                 break;
         }
 
+        setDetailsColor();
+    }
+
+    /**
+     * Colours the details for the current isMasked value, at bind time and on mute toggles.
+     */
+    private void setDetailsColor() {
         String textColorAttr;
         // Masking wins over every other state. For example, an unknown-type, live, unmasked
         // message gets ChatTimeTxtDeleteColor, while the same message from a blocked sender gets
@@ -505,11 +480,11 @@
     }
 
     /**
-     * Applies shouldDisplayDetails to the view; used both at bind time and on every bubble click.
+     * Applies shouldDisplayDetails to the view; used at bind time, on bubble clicks and on mute toggles.
      */
     private void displayDetails() {
-        // A message of type stamp will have the background colour changed only if it is not deleted, censored or blocked
-        if (message.type == 2 && message.deletedAt == 0 && message.censoredAt == 0 && !isBlocked && !isBlackList) {
+        // A message of type stamp will have the background colour changed only if it is not deleted, censored or masked
+        if (message.type == 2 && message.deletedAt == 0 && message.censoredAt == 0 && !isMasked) {
             if (shouldDisplayDetails) {
                 // An expanded live stamp gets a visible balloon; collapsed, it goes back to the
                 // transparent tint used in setStamp.
@@ -678,6 +653,13 @@
         // masked. For example, content VISIBLE gives isMasked true, content GONE and mute icon
         // VISIBLE.
         isMasked = viewHolder.messageContent.getVisibility() == View.VISIBLE;
+        // Restyles the row for the new state; the details come last, as they do at bind time.
+        if (message.type == 2) {
+            setStamp();
+        } else {
+            setTextBalloon();
+        }
+        setDetailsColor();
         viewHolder.messageContent.setVisibility(isMasked ? View.GONE : View.VISIBLE);
         viewHolder.muteIcon.setVisibility(isMasked ? View.VISIBLE : View.GONE);
         // Keeps the menu's mute/unmute choice in step with what the row now shows.
